Notifications for the 24-hour flash sale and the 24-hour subscription bundle stay on the device after the offer has ended, and one that is delivered late still advertises it. If such a push carries an "expired" time, its notification should disappear at that time, and a push arriving at or after it should not be shown. An unreadable "expired" should be logged and the push dropped. Offer pushes without "expired" must behave as today. The reminders to complete a weekly drop order, which already require "expired", should likewise not appear once that time has come.

Both 24-hour offers go through showNotification, which builds a ServerNotificationBuilder, fills the default layout and shows it. No duration is passed along that path and none is set on the builder. The payload is available there as data, yet an "expired" value in it has no effect on these two notifications. An offer that is limited by its very name therefore leaves behind a notification that knows nothing about the limit.

The weekly drop order reminder already works with such a time. It parses data["expired"], subtracts CommonUtils.getCurrentTimeMillis() and keeps the difference as timeoutAfter. What it lacks is a look at the sign of that difference. When the push arrives after the deadline, the value is negative and the code simply goes on to read the image URL. Android probably treats a non-positive timeout as no timeout at all, so the late reminder is likely the one that stays longest.

Two needs follow from this: the offers need the same calculation, and all three kinds of push need the same rule for a time that has already come. I move the calculation into getTimeUntilExpired, so that the parsing and the subtraction exist once. It returns null when the payload has no "expired", and otherwise the remaining milliseconds, which can be zero or negative. The decision to drop a push stays with the code that shows it, because only that code knows whether a missing time is acceptable.

I could let showNotification honour "expired" for every push that passes through it, which would need no extra parameter. I decide against that, because order pushes and unknown types probably share this method, and an "expired" value in one of their payloads may describe something other than the life of the notification. An isTimeLimited parameter with a default of false keeps every other call on its present path. The flash sale and the bundle calls set it explicitly, and the name at the call site says why.

Another option is to compute the timeout in each offer handler and hand the number to showNotification. Both handlers would then repeat the parsing failure branch and the check for a past time. With the flag, both steps sit inside the try block of showNotification, next to the catch that already logs bad payloads. That keeps each offer handler down to one extra argument, and a third limited offer would need no more than that.

The catch in showNotification only covers IllegalArgumentException. I do not know which exception DateYYYYMMDDTHHMMSS_SSSZ throws for text it cannot parse, and a parse error may well be of another type. Widening the catch would also swallow unrelated failures from building or showing the notification, which leave the method today. So getTimeUntilExpired wraps whatever the parsing throws in an IllegalArgumentException and keeps the cause. The existing catch then logs the payload through logPushError, and nothing is shown.

Dropping an offer with an unreadable time is a deliberate choice, since today the same push is displayed because the value is never read. I could display it without a timeout instead, but then a server mistake would produce exactly the stale offer that this work is meant to prevent. Logging and dropping also matches how showNotification already responds to an invalid value. A missing "expired" is different: the offers may legitimately omit it, so null means no timeout and the notification is shown as before.

For the order reminder the time remains mandatory. The present line applies !! to data["expired"], and the new line applies !! to the result of getTimeUntilExpired, so a payload without the key still fails with a null pointer exception at the same step. An unreadable value now surfaces as IllegalArgumentException rather than as the parser's own exception. That is harmless if the handler's surrounding catch is as broad as I expect, which I should confirm. The return for a past deadline comes before the image URL is read, so a push that will not be shown does no image work after that point.

As an example, take a flash sale push whose "expired" is 10:00:00.000, received at 09:30:00.000. Today showNotification displays it without setting any timeout. With the new code getTimeUntilExpired returns 1,800,000, and the builder receives that value through setTimeoutAfter before showNotification is called on it. If the same push arrives at 10:05:00.000, today's result is the same notification, while the new code gets -300,000 and returns before a builder is created. For an order reminder arriving at 10:05:00.000, timeoutAfter is also -300,000 today, but nothing at that point stops the handler, and the new condition does.

The boundary is worth settling. With an arrival at exactly 10:00:00.000 the difference is 0, and I treat that as expired, because a notification with no time left is of no use. Hence the comparison is timeoutAfter <= 0 in both places. The current time comes from the same CommonUtils call as before, so a wrong clock could hide a valid offer or keep an old one slightly too long. The order reminder already depends on that clock, and I accept the same dependence for the offers.

There is one limit to what this does. The offer notifications use fixed tags, so a late push that is dropped neither replaces nor removes an earlier notification with the same tag. An earlier one that came with its own "expired" goes away by itself, while one sent without it remains until the user clears it. I leave that alone, because cancelling an unrelated earlier offer goes beyond what is wanted. The comments on showNotification and at the top of the class should describe the new rule, since they explain which failures are logged.

Tests should pin down the offer path with a controlled clock: a future "expired" shows the notification with the expected timeout, a past one and one equal to now show nothing, and a missing one shows the notification without a timeout. A value such as "abc" should show nothing, throw nothing out of the service and log the payload. For the order reminder, a past time should show nothing and a future one should keep its timeout. One more case should send an "expired" value on a push that is not an offer and check that it is still displayed.

@@ -4,7 +4,10 @@
  * device-token registration, to Intercom and to AppMetrica. An incoming message is offered to
  * AppMetrica first, then to Intercom, and only otherwise read as a server push that must carry a
  * numeric "id" and a "type". The type picks a handler, which chooses a channel, a tag and icons
- * and then fills and shows a ServerNotificationBuilder. Malformed payloads are logged through the
+ * and then fills and shows a ServerNotificationBuilder. The 24-hour offer pushes may carry an
+ * "expired" time and the reminders to complete a weekly drop order must carry one: such a push is
+ * not shown once that time has come, and otherwise the time left becomes the timeout of its
+ * notification. Malformed payloads are logged through the
  * companion's logPushError, and the companion also holds the invite-friends referral preferences
  * that the bonus-points push updates.
  */
@@ -284,9 +287,13 @@
                 return
             }
 
-            // Milliseconds from now until the "expired" time, for example expired 10:00:00.000
-            // with now 09:30:00.000 gives 1,800,000.
-            val timeoutAfter = DateYYYYMMDDTHHMMSS_SSSZ(data["expired"]!!).calendar.timeInMillis - CommonUtils.getCurrentTimeMillis()
+            // Unlike for the 24-hour offers, "expired" is required here; a payload without it
+            // throws from the !! and is logged below.
+            val timeoutAfter = getTimeUntilExpired(data)!!
+            // A reminder that arrives too late is dropped before its image is loaded.
+            if (timeoutAfter <= 0) {
+                return
+            }
 
             val imageUrl = data["image_url"]
             // The image is requested at the platform's notification large-icon size, and unlike
@@ -374,7 +381,9 @@
             R.string.notification_channel_name_24h_flash_sale,
             BitmapUtils.getVectorBitmap(R.drawable.notification_24h_flash_sale, resources),
             null,
-            true
+            true,
+            // The notification must not outlive the sale when the payload says when it ends.
+            isTimeLimited = true
         )
     }
 
@@ -390,7 +399,9 @@
             R.string.notification_channel_name_24h_offer,
             BitmapFactory.decodeResource(resources, R.drawable.notification_24h_subscription_bundle),
             BitmapFactory.decodeResource(resources, R.drawable.subscription_bundle_product),
-            true
+            true,
+            // The notification must not outlive the offer when the payload says when it ends.
+            isTimeLimited = true
         )
     }
 
@@ -403,8 +414,28 @@
     }
 
     /**
+     * Milliseconds from now until the "expired" time of the payload, for example expired
+     * 10:00:00.000 with now 09:30:00.000 gives 1,800,000. The result is null when the payload has
+     * no "expired", and zero or negative when that time has already come. A value that cannot be
+     * parsed is reported as IllegalArgumentException, the only type showNotification catches.
+     */
+    private fun getTimeUntilExpired(data: Map<String, String?>): Long? {
+        val expired = data["expired"] ?: return null
+        val expiredAt = try {
+            DateYYYYMMDDTHHMMSS_SSSZ(expired).calendar.timeInMillis
+        } catch (t: Throwable) {
+            throw IllegalArgumentException("Invalid expired value: $expired", t)
+        }
+        return expiredAt - CommonUtils.getCurrentTimeMillis()
+    }
+
+    /**
      * Shared path for handlers that only need the default layout; only IllegalArgumentException
-     * from the builder is caught and logged, any other exception leaves the method.
+     * from the builder or from an unreadable "expired" time is caught and logged, any other
+     * exception leaves the method.
+     *
+     * "expired" is read only when isTimeLimited is set. A push whose time has already come is then
+     * dropped, and a push without "expired" is shown with no timeout.
      */
     private fun showNotification(
         data: Map<String, String?>,
@@ -416,12 +447,21 @@
         channelNameId: Int,
         smallIcon: Bitmap?,
         bigPictureIcon: Bitmap?,
-        enableSound: Boolean
+        enableSound: Boolean,
+        isTimeLimited: Boolean = false
     ) {
         try {
+            val timeoutAfter = if (isTimeLimited) getTimeUntilExpired(data) else null
+            if (timeoutAfter != null && timeoutAfter <= 0) {
+                return
+            }
+
             val serverNotificationBuilder =
                 ServerNotificationBuilder(data, id, type, notificationUniqueTag, channelId, channelNameId, enableSound)
             serverNotificationBuilder.populateAsDefaultNotification(smallIcon, bigPictureIcon)
+            if (timeoutAfter != null) {
+                serverNotificationBuilder.setTimeoutAfter(timeoutAfter)
+            }
             serverNotificationBuilder.showNotification()
         } catch (invalidValueException: IllegalArgumentException) {
             logPushError(data)
